The tests for the bound HTTP service only cover the case where the server honours the client's gzip request. Nothing shows what happens when a server answers plainly although gzip was asked for, and real servers often do. A few cache rules are also left unpinned: a different query must not be answered from another query's cache entry, and a max age of zero must not reuse an earlier answer. The echo test server should be able to answer unzipped on demand, and the suite should cover these cases so that a regression in body decoding or cache lookup is caught.

The suite starts a local server whose only handler echoes the "q" parameter upper-cased. Whether the body is zipped depends on one condition: it is zipped exactly when the request's Accept-Encoding header equals "gzip". The manager always seems to send that header, since the first test asserts it on the first received request. So in every test that reaches /echo, the manager gets a gzipped body with a Content-Encoding of gzip. The other branch of the handler, the plain ApiResponse.bytes return, is never taken in practice.

That leaves a gap in what the suite proves about decoding. The first test shows that a zipped body is unzipped. It does not show that the manager decides from the answer's Content-Encoding rather than from its own request. A client that unzips every body whenever it asked for gzip would pass every current test. Against a server that ignores the header and sends plain text, that client would fail or produce garbage. That is an ordinary server behaviour, so the suite should cover it.

The cache checks have gaps of their own. The first test shows that the same URL within its max age is served from the cache. The stale test shows that an answer older than the asked max age is fetched again. No test shows that two different URLs stay apart. A cache keyed too loosely, for example on the path without the query, would pass both tests. The error test's comment says a max age of 0 means no cached answer is acceptable, but no test ever fetches twice with 0 to show it.

For the unzipped answer I want the server itself to choose to answer plainly while the client still asks for gzip. The handler already has the plain return, so the smallest faithful option is a query parameter that sends a request down that branch. The condition becomes: answer plain text if the header is not exactly "gzip", or if the "plain" parameter equals "1". I write the check as "1".equals(request.query("plain")). That stays false when the parameter is absent, provided query returns null for a missing name, which is probably how it behaves given the way "q" is read. Existing URLs carry no "plain" parameter, so every current test still gets a gzipped answer and keeps proving the unzip path.

I considered another handler path, such as /plain, in place of a parameter. handles() accepts only "/echo", and the error test relies on any other path being unhandled. Widening that check touches the error case's premise. A parameter keeps one path, one handler and one set of rules. I also thought about switching the plain behaviour on per server. But setUp builds one ReplacementServer with ECHO for every test, and a per-URL switch lets a single test mix both kinds of answer if it ever needs to.

The echo test now decodes bodies in several new places. So I add a small private static helper, text(Request), that turns the response body into a UTF-8 string, placed next to fetch. I leave the existing assertions as they are. Rewriting them to use the helper would not change what they check, and the existing tests stay untouched.

The first new case fetches "/echo?q=reef&plain=1" with max age 0. It asserts success, status 200, that the received request still carried Accept-Encoding "gzip", and that the body reads "REEF". Before the handler change this URL would have got a gzipped answer and the test would only repeat the first test. With the change the server returns the three… rather the four bytes "REEF" with no Content-Encoding. A manager that unzips by its own request instead of by the answer would fail on those bytes.

The second new case pins caching of such an answer. Two fetches of the same plain URL within 60 seconds must give "REEF" the second time while the server has received exactly one request. This catches a cache that stores only decoded gzip bodies, or that marks unzipped answers uncacheable by mistake. It mirrors the first test's check, on the other kind of body.

The third case fetches "/echo?q=sea" and then "/echo?q=tide", both with a 60-second max age. The second body must be "TIDE" and the server must have received two requests. Under a correct cache keyed on the full URL, that is what happens. A cache keyed on the path would return "SEA" and count one request, and both assertions would fail.

The fourth case sits next to the error test, since that test is where the meaning of max age 0 is stated. It fetches "/echo?q=gull" with max age 0, sleeps 5 ms, fetches again with 0, and expects "GULL" and two received requests. The short sleep matters. If the manager compares age against max age inclusively and both fetches land in the same millisecond, an age of 0 could count as fresh. The test is about refusing an earlier answer, not about a same-millisecond edge, so I make the entry a few milliseconds old, as the stale test does with its 20 ms sleep. I name the case for what it pins: an earlier answer is not reused.

Edge cases in the handler: a request with "plain=0" or "plain=true" still gets gzip, because only the exact value "1" switches it. That matches how the header check already demands an exact "gzip". The plain option changes nothing for a client that sends no gzip header, since both halves of the condition lead to the same branch. The option also makes the URL itself differ. So a plain and a zipped answer for the same "q" are cached apart, and the new cases never lean on them sharing an entry.

For comments, the class header lists what the suite checks. I extend it to mention the unzipped answer, caching of either kind of body, refetching when the max age is zero, and that different queries are cached apart. The ECHO javadoc currently says the body is "gzipped when the client accepts it", which would no longer be the whole truth, so it gains the plain exception. The handler's inline comment about the exact "gzip" header gets a sentence on the new parameter.

No existing assertion is loosened or removed. The first test still depends on the gzip branch, because its URL has no plain parameter. tearDown still shuts the server down after each test. The unreachable-host test still calls shutdown first, so that path is unaffected. The new cases use only what the file already calls: fetch, server.url, server.received(), Request's isSuccessful and getResponse, and the header accessor on received requests.

To sum up with values: today "/echo?q=reef&plain=1" would be answered with a gzipped "REEF" and a gzip Content-Encoding. After the change it is answered with the plain bytes of "REEF" and no encoding, and the manager must still report "REEF". Fetching q=sea then q=tide must count two requests and return "TIDE". Two fetches of q=gull at max age 0, 5 ms apart, must count two requests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the HTTP path behind CommunicationManagerService. The test talks to a local
  * ReplacementServer that answers /echo, obtains the manager from the bound service, and waits on
- * each request until it is done. They check gzip handling, reuse of a cached answer within its max
- * age, refetching after it, failure on an error status or an unreachable host, and that aborting
- * an unknown id is ignored. The size of server.received() shows how many requests actually went
- * over the network.
+ * each request until it is done. They check gzip handling, including an answer the server leaves
+ * unzipped although gzip was asked for, reuse of a cached answer within its max age whether it was
+ * zipped or not, refetching after it or when the max age is zero, that different queries are cached
+ * apart, failure on an error status or an unreachable host, and that aborting an unknown id is
+ * ignored. The size of server.received() shows how many requests actually went over the network.
  */
 package com.selvimex.core.android.network;
 
@@ -34,7 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationManagerServiceTest {
 
-    /** Echoes the request back: upper-cased text of the "q" parameter, gzipped when the client accepts it. */
+    /**
+     * Echoes the request back: upper-cased text of the "q" parameter, gzipped when the client accepts
+     * it, unless the request carries plain=1, which gets plain text as from a server that ignores the
+     * header.
+     */
     private static final ApiHandler ECHO = new ApiHandler() {
         @Override
         public boolean handles(ApiRequest request) {
@@ -46,8 +51,9 @@
         public ApiResponse answer(ApiRequest request) {
             // For q=sea, the body bytes are "SEA" in UTF-8.
             byte[] text = request.query("q").toUpperCase().getBytes(StandardCharsets.UTF_8);
-            // Only an exact "gzip" header gets a zipped body; any other value gets plain text.
-            if (!"gzip".equals(request.header("Accept-Encoding"))) {
+            // Only an exact "gzip" header gets a zipped body; any other value gets plain text. A
+            // "plain" parameter of exactly "1" also gets plain text, even when gzip was asked for.
+            if (!"gzip".equals(request.header("Accept-Encoding")) || "1".equals(request.query("plain"))) {
                 return ApiResponse.bytes("text/plain", text);
             }
             try {
@@ -94,6 +100,11 @@
         return request;
     }
 
+    /** The response body of a finished request, read as UTF-8 text. */
+    private static String text(Request request) {
+        return new String(request.getResponse().getBody(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aRequestIsFetchedUnzippedAndThenServedFromTheCache() {
         Request first = fetch(server.url("/echo?q=sea"), 60 * 1000L);
@@ -114,6 +125,30 @@
     }
 
     @Test
+    public void aBodyTheServerLeavesUnzippedIsReadAsIs() {
+        Request request = fetch(server.url("/echo?q=reef&plain=1"), 0);
+
+        assertTrue(request.isSuccessful());
+        assertEquals(200, request.getResponse().getStatusCode());
+        // The client still asked for gzip, but the answer carried no Content-Encoding, so the body
+        // must come through untouched rather than be run through an unzipper.
+        assertEquals("gzip", server.received().get(0).header("Accept-Encoding"));
+        assertEquals("REEF", text(request));
+    }
+
+    @Test
+    public void anUnzippedAnswerIsServedFromTheCacheLikeAZippedOne() {
+        fetch(server.url("/echo?q=reef&plain=1"), 60 * 1000L);
+
+        Request second = fetch(server.url("/echo?q=reef&plain=1"), 60 * 1000L);
+
+        assertTrue(second.isSuccessful());
+        assertEquals("REEF", text(second));
+        // One request at the server means the plain answer was kept and reused.
+        assertEquals(1, server.received().size());
+    }
+
+    @Test
     public void aCachedAnswerOlderThanTheAskedMaxAgeIsFetchedAgain() throws Exception {
         fetch(server.url("/echo?q=tide"), 60 * 1000L);
         // Sleeping 20 ms makes the cached answer older than the 10 ms max age used next.
@@ -127,12 +162,39 @@
     }
 
     @Test
+    public void aDifferentQueryIsNotServedFromAnotherQuerysCacheEntry() {
+        fetch(server.url("/echo?q=sea"), 60 * 1000L);
+
+        Request other = fetch(server.url("/echo?q=tide"), 60 * 1000L);
+
+        assertTrue(other.isSuccessful());
+        // Both answers are fresh, yet the second URL must be fetched for itself.
+        assertEquals("TIDE", text(other));
+        assertEquals(2, server.received().size());
+    }
+
+    @Test
     public void anHttpErrorStatusFailsTheRequest() {
         // A max age of 0 means no cached answer is acceptable for this request.
         Request request = fetch(server.url("/nothing-here"), 0);
 
         assertFalse(request.isSuccessful());
         assertTrue(request.hasError());
+    }
+
+    @Test
+    public void aMaxAgeOfZeroDoesNotReuseAnEarlierAnswer() throws Exception {
+        fetch(server.url("/echo?q=gull"), 0);
+        // A short sleep makes the earlier answer a few ms old, so the check does not hinge on both
+        // fetches landing in the same millisecond.
+        Thread.sleep(5);
+
+        Request again = fetch(server.url("/echo?q=gull"), 0);
+
+        assertTrue(again.isSuccessful());
+        assertEquals("GULL", text(again));
+        // Both fetches reached the server: no cached answer was acceptable for the second.
+        assertEquals(2, server.received().size());
     }
 
     @Test
